Tapping a gift on the floating screen opens pages it should not. A logged-out viewer is sent to log in even when the gift belongs to the room already open, or when the tap can lead nowhere, so the login achieves nothing. Two quick taps also start the login or the room change twice.

Login should be demanded only when the tap really leads to another room; otherwise the viewer gets the existing message, or nothing where the request is silently dropped. Once a tap has led to login or another room, further such taps within one second should be ignored, whichever gift they hit.

The click callback registered on the floating screen does two things in a fixed order. It calls `needJumpToLogin` with the activity and returns if that answers true, and only afterwards does it call `toOtherLiveRoom(vid)`. Every refusal lives in `toOtherLiveRoom`, so a logged-out viewer never reaches one of them. The comment in the callback says as much: a click that needs login stops before any room checks.

That order is wrong for taps that cannot lead to another room. The header comment names the cases `toOtherLiveRoom` refuses: anchors, null input and the room already open. None of them depends on who is logged in, so asking for an account first gains nothing. The viewer goes through the login page, comes back, taps again, and only then learns that the tap had no destination.

Take a logged-out viewer who is in room "A" and taps a gift whose `vid` is also "A". Under the present lines `needJumpToLogin` answers true and the callback returns, so the viewer lands on login. With the room checks first, the same tap shows the toast "你已在直播间" and stops there. If the gift carries "B" instead, the viewer still goes to login, because this tap really needs an account.

The second problem sits at the end of `toOtherLiveRoom`. Once the checks pass, it calls `LiveStudioManager.liveRoomToAnotherLiveRoom(fragmentActivity, vid)` directly, and nothing here records that a jump has just been started. Two quick taps on a gift for room "B" can therefore both reach that call. The check for the room already open probably does not help, since the current room is unlikely to have changed between two taps. The login gate has the same weakness: two quick taps from a logged-out viewer call `needJumpToLogin` twice.

I treat these as one fault, because both open a page that the tap does not call for. The rule I want is that a tap leaves the room only if it has somewhere to go, and that a burst of taps leaves it only once. Both halves belong in `toOtherLiveRoom`, where the refusals already are, so the callback shrinks to a single call that passes `vid` on.

For the login half, I move the gate to just before the jump, after the toast for the room already open. The alternative would be to keep the gate in the callback and repeat the room checks in front of it. That would give two copies of the same conditions, which could drift apart. With the gate inside the function there is one sequence to read: refusals, then the repeat check, then login, then the jump.

For the repeat half, a boolean such as "jump in progress" is the obvious candidate, but something would have to reset it. If the viewer cancels the login, or the jump fails, a flag that is never cleared would make every later gift dead. Resetting it from a lifecycle callback depends on the manager being registered as an observer, which I would still have to check. A time window needs no reset, because it runs out by itself.

So I remember in `mLastJumpTime` when the last accepted tap happened, and a small function, `tryStartJump`, compares the current time with it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set back by the user or by network time, and the comparison would then reject taps for much longer than intended. The interval is 1000 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second attempt is barely affected.

With numbers, suppose the first tap arrives when the clock reads 50000. `mLastJumpTime` starts at minus 1000, so the difference is 51000, the tap is accepted and 50000 is stored. A second tap at 50200 gives a difference of 200, which is below 1000, so it is ignored. Under the present lines that second tap would go through the gate and the jump again. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted.

The starting value matters a little. Zero would work in practice, but it would reject a tap made within the first second after boot, and a reader would have to reason about whether that can happen. Starting one interval in the past makes the first tap pass for any clock reading from zero upwards. An ignored tap does not update `mLastJumpTime` either, so someone who keeps tapping cannot extend the window indefinitely.

The position of `tryStartJump` is deliberate. It runs after the refusals, so a tap on the current room's gift shows its toast and does not use up the window; a tap on another room's gift right afterwards still works. It runs before `needJumpToLogin`, so the window covers the login page as well as the jump. The window is not tied to a `vid`: two different gifts tapped within one second would otherwise start two room changes one after the other, and the first accepted tap should win.

Two smaller consequences follow from the new order. An anchor now gets the toast "主播不能离开房间" without the login gate being consulted at all, which is harmless, since an anchor is probably always logged in. A request that is dropped for a missing `vid` or a missing activity is also dropped before the gate, so `needJumpToLogin` is no longer called with a null activity from here. That fits the comment in `toOtherLiveRoom`, which says such a request is dropped silently.

Nothing changes for the code that owns this manager. `LiveStudioFragment` constructs it and hands it JSON through `parse`, and neither step touches the tap handling. Several comments do need attention: the header describes the login check as coming first, and the comment inside the callback says the same. Both would be false after the change, so the header gets the new order and the callback comment says where login is now checked.

A test should pin down the order first. For a logged-out viewer, a tap with the current room's `vid` must show the toast and never consult the login gate, while a tap for another room must consult it once and not jump. For a logged-in viewer, two taps 200 milliseconds apart must produce one call to `liveRoomToAnotherLiveRoom`, and a third tap 1000 milliseconds after the first must produce another. It is also worth checking that a refused tap followed at once by a valid one still jumps. The clock and the static helpers probably need mocking for this.

@@ -3,11 +3,13 @@
  * from gift floating screens. `parse` hands the JSON to an inner parser subclass. Its callbacks
  * send text runways to the loudspeaker view, gift runways to the floating screen and enter-room
  * runways to the top enter view. The `init` block passes `isAnchor` to the floating screen and
- * registers a click callback on it. That callback runs a login check and then `toOtherLiveRoom`,
- * which refuses anchors, null input and the room already open.
+ * registers a click callback on it. That callback goes to `toOtherLiveRoom`, which refuses anchors,
+ * null input and the room already open, and only then runs the login check and the jump. A tap that
+ * follows an accepted one too closely is ignored, so a double tap leaves the room only once.
  */
 package com.lorvedor.module.livestudio.manager
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,6 +43,13 @@
     private val mLoudspeakerMessageParser = LoudspeakerMessageParser()
 
     /**
+     * Time of the last tap that was allowed to open login or another room, on the
+     * `SystemClock.elapsedRealtime` clock. It starts one full interval in the past, so the first
+     * tap is never ignored.
+     */
+    private var mLastJumpTime = -MIN_JUMP_INTERVAL_MS
+
+    /**
      * The inherited parse decides which override below runs; how it treats a null string is left
      * to that method.
      */
@@ -60,10 +69,13 @@
 
     /**
      * 跳转到其他直播间
+     *
+     * Login is demanded only once it is clear that the tap leads to another room. A refused tap
+     * never opens the login page and does not count as a started jump.
      */
     private fun toOtherLiveRoom(vid: String?) {
         // Checks run in order: an anchor only gets a toast and never leaves, then a null vid or
-        // activity drops the request silently.
+        // activity drops the request silently. None of them depends on the login state.
         if (isAnchor) {
             FastToast.show(EVBaseNetworkClient.getApplicationContext(), "主播不能离开房间")
             return
@@ -80,7 +92,29 @@
             FastToast.show(EVBaseNetworkClient.getApplicationContext(), "你已在直播间")
             return
         }
+        // From here on the tap opens a page, either login or the other room, so a repeated tap has
+        // to be stopped before both.
+        if (!tryStartJump()) {
+            return
+        }
+        if (needJumpToLogin(fragmentActivity)) {
+            return
+        }
         LiveStudioManager.liveRoomToAnotherLiveRoom(fragmentActivity, vid)
+    }
+
+    /**
+     * Returns true and remembers the time if the last accepted tap is at least
+     * `MIN_JUMP_INTERVAL_MS` ago. An ignored tap leaves the time alone, so constant tapping cannot
+     * extend the interval.
+     */
+    private fun tryStartJump(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastJumpTime < MIN_JUMP_INTERVAL_MS) {
+            return false
+        }
+        mLastJumpTime = now
+        return true
     }
 
 
@@ -117,6 +151,12 @@
 
     companion object {
         private val TAG = LiveStudioLoudspeakerManager::class.java.simpleName
+
+        /**
+         * Shortest time in milliseconds between two taps that may open login or another room. It
+         * applies to all gifts together, whichever room they point to.
+         */
+        private const val MIN_JUMP_INTERVAL_MS = 1000L
     }
 
     /**
@@ -127,11 +167,8 @@
         this.mLiveStudioGiftFloatingScreen.setIsAnchor(this.isAnchor)
         this.mLiveStudioGiftFloatingScreen.setToLiveRoomCallback(object : LiveStudioGiftFloatingScreen.OnToLiveRoomClickCallback {
             override fun onToLiveRoom(vid: String?) {
-                // The login gate comes first, so a click that needs login stops here before any
-                // room checks.
-                if (needJumpToLogin(this@LiveStudioLoudspeakerManager.fragmentActivity)) {
-                    return
-                }
+                // Login is checked inside, after the room checks, so a click that leads nowhere
+                // never asks for it.
                 toOtherLiveRoom(vid)
             }
         })
